When the Apps page re-reads a group of packages, a failed device lookup or inspection for one of them discards or cancels the work for the others, and the exception reaches the caller. Each package should succeed or fail on its own: the rest still get fresh results, a failed lookup must not make a package look uninstalled, and the log should name the package that failed. Cancellation must keep working as before.

`readPackages` builds its result with `associateWith`, so an exception from `pm.getPackageInfo` for one package abandons the whole map before `installedPackages.update` runs. `refreshPackages` has the same weakness one step later. Each `inspectTrackedApp` call runs in a plain `launch` inside `coroutineScope`, so the first one to throw cancels its siblings, and `coroutineScope` rethrows the exception. The `finally` block still runs, but the other inspections are lost. `PackageChangesRefresher`, `SavedPatchedApkChangesRefresher` and `notifyAppStateChanged` all reach this function from coroutines. An escaped exception therefore probably ends a long-running collector or surfaces as an uncaught one.

Take the packages `a`, `b` and `c`, where `a` is installed, `c` is not, and the lookup of `b` throws. Today nothing is merged: the info already read for `a` is thrown away and `c` is never looked up. With the new lines, `a` maps to its `PackageInfo`, `c` maps to null, and `b` is missing from `read`. Because `it + read` only replaces keys present in `read`, `b` keeps whatever entry it had. The same goes for inspections: if `a` and `b` are both tracked and inspecting `b` throws, `a` is cancelled today unless it has already finished, whereas it now runs to its end.

Leaving the failed package out matters, because null already means "not installed" in this map. Storing null after a failed lookup would be simpler, but it would report an installed app as gone. For the inspections I considered `supervisorScope`. It would protect the siblings, but a failing `launch` under it hands its exception to the uncaught exception handler, which on Android normally ends the process. Catching inside each `launch` keeps `coroutineScope` and its waiting, and it is also the place where the package name is at hand for the log message.

`CancellationException` needs its own branch in both places. A newer batch or a closed scope cancels this work, and a bare `catch (e: Exception)` would swallow that and log it as a failure. I catch `Exception` and not `Throwable`, so an `OutOfMemoryError` still propagates. Callers will notice one difference: `refreshPackages` now returns normally when a single lookup or inspection fails. `PackageChangesRefresher` then probably treats the whole batch as handled, so a failed package would wait for its next change or a manual refresh. I accept that, because retrying at once could loop on a package that always fails, but that class still has to be checked.

A test should use a `PM` that throws for one name and assert that the other packages get their new entries, including null for an uninstalled one, while the failing package keeps its earlier entry. A second test should make one inspection throw and check that the other completes, that `refreshPackages` returns, and that no package stays marked as pending. A third should cancel the caller during an inspection and check that the cancellation still propagates.

@@ -17,6 +17,7 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.content.pm.PackageInfo
+import android.util.Log
 import androidx.core.content.ContextCompat
 import app.landadex.manager.data.room.apps.installed.InstallType
 import app.landadex.manager.data.room.apps.installed.InstalledApp
@@ -55,6 +56,7 @@
 import java.util.UUID
 import java.util.concurrent.ConcurrentHashMap
 import kotlin.jvm.internal.Ref
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -400,8 +402,21 @@
 
     private suspend fun readPackages(packages: Set<String>) {
         // Each package is looked up on the IO dispatcher, and the result keeps a null entry for
-        // any package that is not installed.
-        val read = withContext(Dispatchers.IO) { packages.associateWith { pm.getPackageInfo(it) } }
+        // any package that is not installed. A package whose lookup fails is left out instead,
+        // because a null entry would report it as not installed.
+        val read = withContext(Dispatchers.IO) {
+            val found = LinkedHashMap<String, PackageInfo?>()
+            for (packageName in packages) {
+                try {
+                    found[packageName] = pm.getPackageInfo(packageName)
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    Log.w("HomeApps", "Could not read the installed package $packageName", e)
+                }
+            }
+            found
+        }
         // update merges the new entries into the latest map atomically. Concurrent reads of other
         // packages are kept, and only the re-read packages are replaced.
         installedPackages.update { it + read }
@@ -421,11 +436,20 @@
         markTrackedPackagesPending(tracked.map { it.currentPackageName }, true)
         try {
             // coroutineScope waits for every launched inspection, and finally clears the pending
-            // mark even if one fails or the caller is cancelled.
+            // mark even if the caller is cancelled. A failure is caught inside its own launch,
+            // because one that escaped would cancel the other inspections.
             coroutineScope {
                 tracked.forEach { app ->
                     val generation = bumpTrackedInspection(app.currentPackageName)
-                    launch { inspectTrackedApp(app, generation) }
+                    launch {
+                        try {
+                            inspectTrackedApp(app, generation)
+                        } catch (e: CancellationException) {
+                            throw e
+                        } catch (e: Exception) {
+                            Log.w("HomeApps", "Could not inspect the tracked app ${app.currentPackageName}", e)
+                        }
+                    }
                 }
             }
         } finally {
